The multi-picture device popup test hides its scenario behind wire text. The device-list answer spells out two long escaped JSON rows that differ only in id and name, the save path is typed once for the fake answer and again when reading the recorded request, and the two empty-list checks are the same expression. A reader must compare them by eye, and a typo in one copy is easy to miss.

Each of these should be stated once, with the same answers served and every check kept. A failed empty-list check should also say which list held entries.

The test prepares two fake answers, works the popup, and then inspects the save request. The device-list answer is one string expression over three source lines: an envelope with error_code and nextStartRowKey, then a row for each device. Both rows carry selectedScreenNos holding "1" and allSelected "true". The only real differences are QA-4P-01 against QA-4P-02 and Cam 1 against Cam 2, and they sit in the middle of a lot of escaped quotes.

That shape matters because the scenario depends on both devices being fully selected. If someone changes allSelected in one row and forgets the other, the select-all checkbox may well start in a different state, and the failure would turn up later, far from its cause. The save path has a similar problem: the string that registers the answer must equal the string that looks up the request, yet nothing ties the two literals together.

I want the row format in one method that takes just the id and the name, and the envelope in another that takes the finished rows. The set-up then reads as a list of two selected devices, which is what the comment above it says in words. I keep the envelope apart from the row because they vary independently: a future case could list one device or three without touching the envelope. Joining the rows with a comma also removes the trailing comma that today lives inside the first row's literal.

Building the answer with Gson objects is the obvious alternative, since the test already handles a JsonObject. I decide against it. The literal form shows the exact wire text, including that allSelected is the string "true" and not a boolean, and it needs no further imports. Plain strings have a cost: an id or name containing a quote or backslash would yield broken JSON, because nothing escapes it. The values here contain neither, and the method is private to the test, so I accept that.

The result has to be the same text as before. For QA-4P-01 and Cam 1 the present lines give {"deviceId":"QA-4P-01","deviceName":"Cam 1","selectedScreenNos":["1"],"allSelected":"true"}, and the row method gives exactly that, with the keys in the same order. With the second row joined by one comma and the closing ]}} appended, the complete answer matches the present one character for character, so the screen under test receives nothing new.

For the paths I use two constants. Only the save path is truly repeated, but naming the list path beside it keeps the two registrations alike and puts both requests this test depends on at the top of the class. The save constant then serves both the answer and the lookup, so the two cannot drift apart. The short success body for the save request appears once and is perfectly readable, so it stays a literal where it is.

The checks on addScreenList and deleteScreenList become one small assertion that takes the list's name. Suppose the request carried one entry in addScreenList: today the message is only that 0 was expected and 1 was found, and the line number has to tell which list is meant. Since the comparison now sits in a shared method, I pass the name as the assertion message, so the same input reports addScreenList along with the two numbers. A request lacking the list altogether still fails, because getAsJsonArray returns null and size is called on it, just as it is now. The check that allSelected is "N" is a single statement and stays put.

No new case is needed, since the behaviour being pinned is unchanged: the popup is dismissed, allSelected is sent as "N", and both lists are present and empty. What I should verify is that the test still passes, and that it fails with the list's name when the expected size is deliberately altered for a moment. The one library call I introduce is String.join, which is part of the standard library from Java 8 on; the project probably compiles its tests at that level or later, but this is worth confirming in the build.

@@ -28,17 +28,22 @@
 /** The device picker of the multi-picture screen, opened by its choose-device button on the server's device list. */
 @RunWith(RobolectricTestRunner.class)
 public class FourPicsPopupTest {
+    /** Request path that answers with the user's devices. */
+    private static final String LIST_PATH = "/v5/am/getUserAllMultiScreenList";
+    /** Request path that receives the confirmed selection. */
+    private static final String SAVE_PATH = "/v5/am/saveUserMultiScreenList";
+
     @Rule
     public final MainServerRule server = new MainServerRule();
 
     @Test
     public void unselectingAllThenConfirmingSendsSelectNone() {
-        // The answers map serves replies by request path. Here both devices come back with
-        // allSelected "true" and screen 1 chosen.
-        server.answers.put("/v5/am/getUserAllMultiScreenList", "{\"error_code\":\"0\",\"data\":{\"nextStartRowKey\":\"0\",\"rows\":["
-                + "{\"deviceId\":\"QA-4P-01\",\"deviceName\":\"Cam 1\",\"selectedScreenNos\":[\"1\"],\"allSelected\":\"true\"},"
-                + "{\"deviceId\":\"QA-4P-02\",\"deviceName\":\"Cam 2\",\"selectedScreenNos\":[\"1\"],\"allSelected\":\"true\"}]}}");
-        server.answers.put("/v5/am/saveUserMultiScreenList", "{\"error_code\":\"0\"}");
+        // The answers map serves replies by request path. Here the list holds two devices, both
+        // fully selected.
+        server.answers.put(LIST_PATH, deviceList(
+                selectedDevice("QA-4P-01", "Cam 1"),
+                selectedDevice("QA-4P-02", "Cam 2")));
+        server.answers.put(SAVE_PATH, "{\"error_code\":\"0\"}");
         FourPicturesActivity activity = Robolectric.buildActivity(FourPicturesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FourPicturesActivity.class)).setup().get();
 
@@ -58,11 +63,31 @@
         popup.tv_comfirm.performClick();
 
         assertFalse(popup.isShowing());
-        JsonObject sent = server.request("/v5/am/saveUserMultiScreenList");
+        JsonObject sent = server.request(SAVE_PATH);
         assertEquals("N", sent.get("allSelected").getAsString());
         // Unselecting all is sent as allSelected "N" alone; no per-screen additions or deletions
         // go with it.
-        assertEquals(0, sent.getAsJsonArray("addScreenList").size());
-        assertEquals(0, sent.getAsJsonArray("deleteScreenList").size());
+        assertEmptyList(sent, "addScreenList");
+        assertEmptyList(sent, "deleteScreenList");
+    }
+
+    /** The server's successful device-list answer, carrying the given device rows in order. */
+    private static String deviceList(String... rows) {
+        return "{\"error_code\":\"0\",\"data\":{\"nextStartRowKey\":\"0\",\"rows\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /**
+     * One device row with screen 1 chosen and allSelected "true". The id and name go into the
+     * JSON as they are, without escaping.
+     */
+    private static String selectedDevice(String id, String name) {
+        return "{\"deviceId\":\"" + id + "\",\"deviceName\":\"" + name + "\","
+                + "\"selectedScreenNos\":[\"1\"],\"allSelected\":\"true\"}";
+    }
+
+    /** Checks that the request carries the named list and that it has no entries. */
+    private static void assertEmptyList(JsonObject sent, String listName) {
+        assertEquals(listName, 0, sent.getAsJsonArray(listName).size());
     }
 }
